The play status button's binding gives poor or misleading failures when its layout or arguments are wrong. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. An ID whose name cannot be resolved hides the real problem behind a lookup error. Asking to attach with no parent crashes only after inflating. A layout that fails to bind is still left attached to the parent. Each of these cases should fail early, name the view, and leave the parent untouched.

Today bind looks up the four children with findViewById, assigning each straight to a TextView or ImageView local. The only failure it handles is a null lookup: it breaks out of the labelled block with id left on the first missing view, resolves that id with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. That path is fine for its one case. The other ways the layout can be wrong are not handled.

The first gap is a child with the wrong type. findViewById is generic, so assigning its result to a TextView local hides a cast. If play_status were an ImageView in some layout variant, bind would throw a ClassCastException from that hidden cast. Its message names the two classes but not the ID, and it never reaches the labelled exit. The root has the same weakness: the cast to ConstraintLayout in the return statement throws a bare ClassCastException.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Then the real problem, a missing view, is replaced by an unrelated resource error. Falling back to the hex form of the id keeps the original failure visible.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing checks this. A caller that gets it wrong pays for a full inflation and then hits a NullPointerException on parent.addView. That method also adds root to the parent before calling bind. If bind then throws, the parent is left holding a broken, unbound button. Binding first and attaching only on success keeps the parent unchanged on failure.

For the type problem I want to keep the labelled-block shape rather than wrap each lookup in try/catch. The block already tracks the first failing view through id. I add a second tracker, expected, holding the class each view must have, set next to id before each lookup. Each local becomes a plain View. The null test becomes an instanceof test, which is false for null as well as for a wrong type, so one break covers both. After the block I look up the view at id again. If it is non-null, the failure was a type mismatch, and I throw a ClassCastException that names the resolved ID, the expected simple class name and the actual class. If it is null, the existing NullPointerException path runs unchanged. The explicit casts move into the constructor call, where they are now known to be safe.

I keep the exception types callers could see today. A wrong child type was already a ClassCastException and stays one, with a message that names the ID. A wrong root type also stays a ClassCastException, now with a message naming the root's actual class. The check sits where the cast was, after all four lookups, so the order of failures stays as the comment describes it. Only the missing-parent case changes type: an IllegalArgumentException thrown before inflating, instead of a NullPointerException after it. I think that is the right kind of error for a bad argument combination.

The fallback name comes from a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). It needs a new import of android.content.res.Resources. Both the missing-view and wrong-type messages go through the helper, so neither can be masked by a name lookup failure. The local that holds the result is still called missingId, shadowing the label name as it does now, which is legal Java.

Here is one example. Take a layout where play_status is present but is an ImageView. Today bind throws a ClassCastException from the implicit cast at the first lookup, and the message does not mention play_status. With the new lines, the instanceof test fails, the block breaks with id on R.id.play_status and expected on TextView.class, the re-lookup finds the ImageView, and the message reads "View with ID: " plus the resolved name, something like com.vallenix.android.ke:id/play_status, then " must be a TextView but was android.widget.ImageView".

A second example: play_status, play_status_anim and play_status_bg are present with the right types and progress is absent. Both old and new lines break with id on R.id.progress. The re-lookup returns null, so the message is still "Missing required view with ID: " plus the progress name. The existing comment about play_status_bg holds, since that case goes through the same path.

For inflate, the guard runs before the inflater is touched. The order then becomes inflate with attach false, bind, add to parent if requested, and return the binding. The one known caller, PlayStatusButton, calls inflate with a non-null parent (itself) and true, then uses binding.playStatus and binding.playStatusAnim. Those fields keep their types and are set from the same views, so that caller sees no difference except that the button is now added after binding rather than before. A layout that binds successfully ends in the same state. The one-argument inflate overload passes null and false, which the guard allows. The class header comment and the comment in inflate both need rewording so they stay true.

Edge cases to keep in mind. A root that itself carries one of the child IDs still behaves as before, since findViewById checks the root too; I am not changing lookup semantics. When findViewById returns a subclass such as an AppCompat text view, instanceof TextView accepts it as before. The re-lookup after the block is a second tree walk, but only on a path that is about to throw.

Tests should pin down several cases. A wrong-typed child raises ClassCastException with its resource name and both class names in the message. A missing child still raises NullPointerException with the unchanged prefix. A non-ConstraintLayout root raises ClassCastException naming the root class. An unresolvable id shows up as 0x-prefixed hex. inflate with a null parent and true throws IllegalArgumentException without inflating. A layout that fails bind leaves the parent's child count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds the play status button layout: a ConstraintLayout root with a status text, an animation
  * image, a background image and a progress text. bind finds these four children by ID in that
- * order and throws with the name of the first one missing. inflate creates the layout and
- * delegates to bind. No field here aliases the root, so getRoot is the only handle on the
- * container.
+ * order and throws with the name of the first one missing or of the wrong type; an ID whose name
+ * cannot be resolved is shown in hex. inflate creates the layout, binds it, and only then attaches
+ * it. No field here aliases the root, so getRoot is the only handle on the container.
  */
 package com.vallenix.android.ke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,44 +53,71 @@
 
     @NonNull
     public static PlayStatusButtonBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it on the first missing view.
+        // id and expected are set before each lookup, so a break leaves them on the first view
+        // that is missing or of the wrong type.
         int id;
-        // A null lookup breaks out to the exception; reaching the return means all four children
-        // were found.
+        Class<? extends View> expected;
+        // A lookup that is null or of the wrong type breaks out to the exceptions; reaching the
+        // return means all four children were found with their expected types.
         missingId: {
             id = R.id.play_status;
-            TextView playStatus = rootView.findViewById(id);
-            if (playStatus == null) {
+            expected = TextView.class;
+            View playStatus = rootView.findViewById(id);
+            if (!(playStatus instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.play_status_anim;
-            ImageView playStatusAnim = rootView.findViewById(id);
-            if (playStatusAnim == null) {
+            expected = ImageView.class;
+            View playStatusAnim = rootView.findViewById(id);
+            if (!(playStatusAnim instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.play_status_bg;
-            ImageView playStatusBg = rootView.findViewById(id);
-            if (playStatusBg == null) {
+            expected = ImageView.class;
+            View playStatusBg = rootView.findViewById(id);
+            if (!(playStatusBg instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.progress;
-            TextView progress = rootView.findViewById(id);
-            if (progress == null) {
+            expected = TextView.class;
+            View progress = rootView.findViewById(id);
+            if (!(progress instanceof TextView)) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException.
-            return new PlayStatusButtonBinding((ConstraintLayout) rootView, playStatus,
-                    playStatusAnim, playStatusBg, progress);
+            // The root is checked only here, after all lookups; a root that is not a
+            // ConstraintLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PlayStatusButtonBinding((ConstraintLayout) rootView, (TextView) playStatus,
+                    (ImageView) playStatusAnim, (ImageView) playStatusBg, (TextView) progress);
         }
         // If play_status_bg were the first missing view, the message would end with its full name,
         // play_status_bg.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        // A view that is present at id broke out because of its type, not because it is missing.
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " must be a "
+                    + expected.getSimpleName() + " but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its resource name, falling back to hex so a name lookup failure never hides
+    // the real binding error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -99,12 +127,18 @@
 
     @NonNull
     public static PlayStatusButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false so the returned view is the button's own root; parent must be
-        // non-null when attachToParent is true.
+        // attachToParent needs a parent to attach to; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflates with attach false so the returned view is the button's own root.
         View root = inflater.inflate(R.layout.play_status_button, parent, false);
+        // Binds before attaching so a layout that fails to bind never leaves the parent holding
+        // a half-built button.
+        PlayStatusButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
